The reward state in the AppLovin event forwarder is spread over a flag and two loose fields. The verification callback writes them and the playback-ended callback reads them. Resetting that state is repeated by hand in three callbacks, and the end-of-playback logic nests two conditions around a reward item built inline. That item reads the shared fields lazily, so one that has already been delivered changes what it reports if a later verification arrives.

Please simplify this into a single pending reward that is captured once at verification. It should still be cleared on a load result and on rejection, and delivered only for a verified, fully watched play. A delivered reward must keep the amount and currency that were verified for it.

Today the forwarder keeps three private fields for rewards: `isRewardVerified`, `mRewardedAmount` and `mRewardedUnit`. `userRewardVerified` sets the flag to true and copies the amount and currency out of the map. `adReceived`, `failedToReceiveAd` and `userRewardRejected` each set the flag back to false. `videoPlaybackEnded` checks the flag and then `fullyWatched` in two nested `if`s. Only then does it build an anonymous `RewardItem` whose getters return `mRewardedUnit` and `mRewardedAmount`.

That layout has two weaknesses. The first is structural. The three fields only mean something together, yet nothing ties them together, and the reset is written out in three places as a bare assignment to the flag. The amount and unit go stale on every reset, and only the flag keeps them from being read. The second follows from the inline item. Its getters read the fields when they are called, not when the item is made, as the existing comment admits. A reward item that has already gone to `onRewarded` can therefore report another ad's amount if the host holds on to it and a second verification lands.

I want one field, `mVerifiedReward`, that is either null (nothing pending) or the `RewardItem` captured at verification. Null plays the role of the false flag, and the item itself carries the amount and currency. Three fields that can disagree become one whose state is self-describing. The playback check flattens to `mVerifiedReward != null && fullyWatched`, followed by `onRewarded(mVerifiedReward)`.

To build the item I add a private static `createRewardItem(Map<String, String>)`. It reads the amount through `Utils.convertStringToInt` and the currency through `map.get`, with the same `AppLovinAdapter.APPLOVIN_AMOUNT` and `APPLOVIN_CURRENCY` keys as now, copies both into final locals, and returns an anonymous `RewardItem` over those locals. The conversion is the same call as before, widened from int to long by assignment. A missing currency key still gives a null type. The explanatory comment that sat on the assignments moves onto this method. Making it static keeps it from touching instance state by accident. `RewardItem` is imported as a top-level type and is already instantiated anonymously in this file, so creating it from a static context is fine.

For the reset I add a small `clearVerifiedReward()` and call it from `adReceived`, `failedToReceiveAd` and `userRewardRejected`. Assigning null inline three times would also work. A named method, though, gives the "forget the pending reward" step one home, which is the point of the tidy-up, and it reads better than a null assignment next to the listener calls.

I considered keeping the boolean and just snapshotting the amount and unit into the item at playback end. That would still leave three fields to keep in step and the reset scattered, and it would take the values at show time rather than at verification. Capturing at verification matches what the callback actually asserts: this reward, with these values, was verified. I also considered clearing the pending reward when playback ends. I am deliberately not doing that. The current code never clears the flag there, so a second show without a reload would still deliver. Changing that is a behaviour question, not a simplification.

Ordering and close behaviour stay as they are. `onRewarded` can only come before `onAdClosed`, `onAdClosed` is still called whenever `showAdapterListener` is non-null, and a partial or unverified play still closes without a reward. The `userOverQuota`, `validationRequestFailed` and `userDeclinedToViewAd` bodies stay empty, so they still leave any pending reward untouched. Only their comment needs rewording, because it talks about "the flag and the reward data".

Take a map of amount "10" and currency "coin", followed by a fully watched play. Today the flag is true, and the item returns 10 and "coin" when asked. After the change, `mVerifiedReward` holds an item fixed at 10 and "coin", and the same item goes to `onRewarded`. Then `onAdClosed` follows in both versions. With `fullyWatched` false, both versions skip the reward and only close.

Now suppose the host keeps that first item and a later ad is verified with amount "20" and currency "gem". Under the present lines the first item's getters now return 20 and "gem", because they read the shared fields. Under the new lines the first item still returns 10 and "coin", and the second ad gets its own item. Callers will notice this, and it is the intended fix. Apart from this, the values handed over at the time of `onRewarded` are the same as before.

Other edge cases do not change. A null map still fails at the first `map.get`, as the present assignment does. A verification followed by a rejection leaves nothing pending, just as the false flag did. The old code left stale amount and unit values behind at that point; now nothing is left over at all. A load result arriving between verification and playback end still suppresses the reward.

Several comments become false and need mending. The file header says the two listeners "share three fields" and that "the flag is cleared"; it should describe one pending reward captured at verification. The field Javadoc is replaced by one for `mVerifiedReward`. The `adReceived` comment should speak of a leftover reward rather than a flag. The long comment inside the playback-ended branch about lazy reads goes away with the inline item. In its place the branch comment notes that the item carries the values captured at verification.

A test should pin down three things. First, a verified, fully watched play reports the map's amount and currency followed by a close. Second, a verified but partial play and an unverified full play each report only a close. Third, an item already delivered keeps its amount and currency after a second `userRewardVerified` with different values. It is also worth checking that `adReceived`, `failedToReceiveAd` and `userRewardRejected` each suppress a reward on the next fully watched play. Public names and the type parameters of the base class stay as they are, so the adapter's `new AppLovinMediationEventForwarder(mActivity)` keeps working unchanged.

@@ -2,9 +2,9 @@
  * Turns the four AppLovin callback interfaces into the mediation base class's init, load, show and
  * reward events. Each getter creates its listener once and caches it in the inherited field, so
  * every load and show reuses the same instance. The reward listener and the playback listener
- * share three fields. Verification sets the flag and the reward data, and the end of playback
- * reads them to decide whether to report a reward before the close. The flag is cleared when a
- * load result arrives and when a reward is rejected.
+ * share one pending reward. Verification captures it as a fixed reward item, and the end of
+ * playback checks it to decide whether to report that item before the close. The pending reward
+ * is cleared when a load result arrives and when a reward is rejected.
  */
 package com.fendabex.adiscope.adapter.applovin;
 
@@ -28,17 +28,11 @@
 public class AppLovinMediationEventForwarder extends AbsMediationEventForwarder<AppLovinSdk.SdkInitializationListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener>  {
 
     /**
-     * True only between a verified-reward callback and the next load result or rejection; it gates
+     * Reward captured by the last verified-reward callback, or null when none is pending. It is
+     * non-null only between a verification and the next load result or rejection, and gates
      * reward delivery when playback ends.
      */
-    private boolean isRewardVerified = false;
-
-    /**
-     * Amount and currency copied from the verification map and read later by the reward item's
-     * getters.
-     */
-    private long mRewardedAmount;
-    private String mRewardedUnit;
+    private RewardItem mVerifiedReward = null;
 
     public AppLovinMediationEventForwarder(Activity activity) {
         super(activity);
@@ -67,8 +61,8 @@
             networkLoadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
-                    // A new load clears any reward flag left over from an earlier ad.
-                    isRewardVerified = false;
+                    // A new load clears any reward left over from an earlier ad.
+                    clearVerifiedReward();
                     if(loadAdapterListener != null) {
                         loadAdapterListener.onSuccessLoad();
                     }
@@ -76,7 +70,7 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    isRewardVerified = false;
+                    clearVerifiedReward();
                     if(loadAdapterListener != null) {
                         // The extras carry the raw network code and a mapped result, both reported
                         // as MEDIATION_ERROR. For example, errorCode -1 gives RESULT_COMMON_FAIL,
@@ -121,24 +115,10 @@
                     if(showAdapterListener != null) {
                         // A reward is sent only when verification arrived before playback ended
                         // and the video was fully watched; a partial view or an unverified play
-                        // still closes without a reward.
-                        if(isRewardVerified) {
-                            if(fullyWatched)  {
-                                showAdapterListener.onRewarded(new RewardItem() {
-                                    // The item reads mRewardedUnit and mRewardedAmount when its
-                                    // getters are called, not when it is created, so a later
-                                    // verification would change what it reports.
-                                    @Override
-                                    public String getType() {
-                                        return mRewardedUnit;
-                                    }
-
-                                    @Override
-                                    public long getAmount() {
-                                        return mRewardedAmount;
-                                    }
-                                });
-                            }
+                        // still closes without a reward. The item carries the amount and currency
+                        // captured at verification.
+                        if(mVerifiedReward != null && fullyWatched) {
+                            showAdapterListener.onRewarded(mVerifiedReward);
                         }
                         // Close is reported in every case once a show listener exists, and always
                         // after any reward.
@@ -159,15 +139,11 @@
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
                     // 리워드 검증 성공시 특정 로직이 없어도 이럴경우 리워드 보상 전달함
-                    isRewardVerified = true;
-                    // The amount string is converted to int and widened to long; the currency
-                    // string is stored as given, and is null when the key is absent from the map.
-                    mRewardedAmount = Utils.convertStringToInt(map.get(AppLovinAdapter.APPLOVIN_AMOUNT));
-                    mRewardedUnit = map.get(AppLovinAdapter.APPLOVIN_CURRENCY);
-                }
-
-                // Over-quota, failed validation and declined views leave the flag and the reward
-                // data unchanged.
+                    mVerifiedReward = createRewardItem(map);
+                }
+
+                // Over-quota, failed validation and declined views leave any pending reward
+                // unchanged.
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map<String, String> map) {
                 }
@@ -175,7 +151,7 @@
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map<String, String> map) {
                     // 리워드 검증 거부시 특정 로직 있으면 삽입하면 됨
-                    isRewardVerified = false;
+                    clearVerifiedReward();
                 }
 
                 @Override
@@ -192,4 +168,33 @@
 
         return networkRewardListener;
     }
+
+    /**
+     * Forgets any pending verified reward so that it cannot gate delivery for a later play.
+     */
+    private void clearVerifiedReward() {
+        mVerifiedReward = null;
+    }
+
+    /**
+     * Builds a reward item fixed to the verification map's values. The amount string is converted
+     * to int and widened to long; the currency string is stored as given, and is null when the key
+     * is absent from the map.
+     */
+    private static RewardItem createRewardItem(Map<String, String> map) {
+        final long amount = Utils.convertStringToInt(map.get(AppLovinAdapter.APPLOVIN_AMOUNT));
+        final String unit = map.get(AppLovinAdapter.APPLOVIN_CURRENCY);
+
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return unit;
+            }
+
+            @Override
+            public long getAmount() {
+                return amount;
+            }
+        };
+    }
 }
